Switching between the day, week and month tabs loses the day the user picked. If I pick the 15th in the day tab, open its week and come back, the day tab shows the Monday of that week instead. Going through the month tab it shows the 1st of the month, or today if today is in that month. The day tab should come back to the day that was last picked, as long as the week or month viewed in between still contains it. The calendar should also mark that day rather than the start of the period.

Right now the only memory of the selection is the pair selectStart and selectEnd, which onSelect fills from whichever column was tapped. When the tab changes, showColumns takes selectStart as the day to land on. The one exception is when today lies between selectStart and selectEnd, in which case it takes today. For a day column both values are the same day, so that step is lossless. For a week or month column, selectStart is the first day of the period, and the day that led there is gone.

Here is a concrete case with today being 2024-05-20, a Monday. The user taps 2024-05-15 in the day tab and switches to the month tab. showColumns selects May from 05-15, and selectStart becomes 2024-05-01. Switching back to the day tab, the old code sees that today, 05-20, lies in 05-01..05-31, so it lands on 05-20 and not 05-15. Going through the week tab instead, the week 05-13~05-19 does not hold today, so the day tab lands on 05-13. Neither result is the day the user was looking at.

The cause is that one pair of fields serves two jobs. It is the period shown, and it is also the day to return to, and a week or month period cannot carry a single day. So I want a separate field, anchorDay, that holds a single day. It should stay put as long as it lies inside the selected period, and only move when the user picks a period that does not contain it. When it must move, it goes to today if the new period holds today, otherwise to the period's first day. That rule reproduces the old choice whenever the old choice was sensible: picking another week or month still lands on today or the period start, exactly as before. It only differs when the previously picked day is still inside the period.

The natural place to maintain the anchor is onSelect, since every selection passes through it, whether from a tap, from selectDate or from the chart's own default selection. I do not want to derive the anchor from the tapped column alone, because then a week selection would overwrite it again.

There is one trap in showColumns. setColumns hands the new columns to the chart, and the chart selects the latest period by itself. That probably comes back through onSelect, and if the anchor is not in the latest period it gets moved to today. So showColumns has to read anchorDay into a local before calling setColumns and use that local for selectDate. After selectDate I set the anchor back to the saved day when the now-selected period holds it. That way the result does not depend on whether the chart reports a selection that did not change. If selectDate cannot find the day, the anchor stays wherever onSelect put it, which keeps it consistent with what is shown.

selectDay is the entry point for the calendar and for the "dayIndex" extra. It should set the anchor to the requested day before it checks the day radio button. Checking the button fires the listener and runs showColumns, which then lands on the requested day directly and not on a stale anchor. The following selectDate call is then harmless. When the day tab is already checked, selectDate alone goes through onSelect. There a one-day period that does not hold the old anchor moves it to today if today is that day, otherwise to its start, which is that same day.

The calendar currently receives selectStart as the day to mark. In the week tab that is a Monday the user never chose. Passing anchorDay instead marks the picked day, and in the day tab both values are the same anyway. CalendarYearAdapter's signature does not change, since it still gets a "yyyy-MM-dd" string or null.

For the containment checks I add a small private static helper, holds(start, end, day). It compares the day strings, which sort correctly because they are "yyyy-MM-dd", and returns false when the start or the day is null. start and end are always set together in onSelect, so a non-null start implies a non-null end. This replaces the inline comparisons that showColumns had. Nothing public changes. showColumns, setColumns and selectDay keep their signatures, and the step screen's override of setColumns still just calls super. The subclasses only see the same onSelect-driven showPeriod calls as before.

Edge cases: on the first load no anchor exists, so showColumns selects nothing extra and the chart's latest period is shown as today. That first selection sets the anchor to today. When reload is called after data changes, for example in the glucose screen, it keeps the anchor, so the view stays on the same day. If the activity stays open past midnight, the anchor simply stays on the day that was current, which is a real day with a column.

A test should pin down these cases. With today at 2024-05-20, picking 05-15 then week then day should land on 05-15, and going day, month, day should also land on 05-15 where it used to give 05-20. Picking the week 04-29~05-05 in the week tab and then switching to day should still give 04-29, as before. Opening the calendar from the week tab should mark the picked day, not the Monday.

@@ -67,6 +67,11 @@
     private int dataType = TYPE_DAY;
     private String selectStart;
     private String selectEnd;
+    /**
+     * The day the tabs land on: the day last picked, kept while it lies in the selected period,
+     * otherwise today when the selected period holds it, else the period's first day.
+     */
+    private String anchorDay;
     private Dialog calendarDialog;
 
     /**
@@ -160,19 +165,20 @@
     }
 
     /**
-     * Shows the columns of a tab and selects the period that holds the day selected before (today
-     * when the period before held it); at first the latest period.
+     * Shows the columns of a tab and selects the period that holds the anchor day, so that a day
+     * picked and then seen in its week or month is picked again back in the day tab; at first the
+     * latest period.
      */
     protected void showColumns(int dataType) {
-        String selected = selectStart;
-        String today = dayFormat.format(new Date());
-        if (selected != null && today.compareTo(selectStart) >= 0 && today.compareTo(selectEnd) <= 0) {
-            selected = today;
-        }
+        // setColumns selects the latest period, which may move the anchor; keep the one from before
+        String selected = anchorDay;
         this.dataType = dataType;
         setColumns(dataType);
         if (selected != null) {
             columnChartView.selectDate(selected);
+            if (holds(selectStart, selectEnd, selected)) {
+                anchorDay = selected;
+            }
         }
     }
 
@@ -184,13 +190,22 @@
     }
 
     /**
-     * Switches to the day tab with the given day selected.
+     * Switches to the day tab with the given day selected; the day becomes the anchor the other
+     * tabs land on.
      */
     protected void selectDay(String date) {
+        anchorDay = date;
         if (dateTypeRg.getCheckedRadioButtonId() != R.id.history_date_type_day) {
             dateTypeRg.check(R.id.history_date_type_day);
         }
         columnChartView.selectDate(date);
+    }
+
+    /**
+     * Whether a day ("yyyy-MM-dd") lies in the period from start to end, both included.
+     */
+    private static boolean holds(String start, String end, String day) {
+        return start != null && day != null && day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
     }
 
     /**
@@ -246,6 +261,10 @@
     public void onSelect(int dataType, ColumnData columnData) {
         selectStart = columnData.getStartDate();
         selectEnd = columnData.getEndDate();
+        if (!holds(selectStart, selectEnd, anchorDay)) {
+            String today = dayFormat.format(new Date());
+            anchorDay = holds(selectStart, selectEnd, today) ? today : selectStart;
+        }
         if (dataType == TYPE_MONTH) {
             selectDateTv.setText(columnData.getShowDate());
         } else if (dataType == TYPE_WEEK) {
@@ -277,7 +296,7 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         calendarDialog = new Dialog(this);
-        recyclerView.setAdapter(new CalendarYearAdapter(thisYear, firstYear, dayData.keySet(), selectStart, date -> {
+        recyclerView.setAdapter(new CalendarYearAdapter(thisYear, firstYear, dayData.keySet(), anchorDay, date -> {
             calendarDialog.dismiss();
             selectDay(date);
         }));
